Timestamp search criteria are always turned into a date string in whatever time zone the JVM started with. If the searched column holds dates in another zone, such as UTC, the search bound is off by the zone difference, and nothing in the converter's configuration can correct it.

Please let the converter take an optional time zone at initialization: an input value of "timeZone" whose matching output value is a Java zone ID such as "UTC". An unknown zone must be rejected rather than silently replaced. Without the option, and for any other configured values, results stay exactly as they are.

The converter takes a count of milliseconds, wraps it in a Date and formats it with one static SimpleDateFormat. A Date has no zone of its own, so the formatter decides which wall-clock time comes out, and this formatter is built from a pattern alone. It therefore takes the JVM default zone at the moment the class loads. The resulting text carries no zone marker, so the database side has no way of noticing that it was meant for a different one.

That is fine while the JVM and the stored dates agree. When they do not, every bound shifts. Take a JVM running in Europe/Berlin and the input 0: the present lines give 1970-01-01 01:00:00. If the column is kept in UTC, the right bound is 1970-01-01 00:00:00, so a "from" search misses an hour of rows. With the option set to UTC, the new lines produce the second string; without it they still produce the first.

The autumn clock change shows a worse case, because a fixed correction in the query cannot repair it. The inputs 1667089800000 and 1667093400000 are an hour apart, yet in Europe/Berlin both format as 2022-10-30 02:30:00. With UTC configured they become 2022-10-30 00:30:00 and 2022-10-30 01:30:00, so the order of the two instants survives the conversion.

The natural home for the setting is initialize. It already receives two string arrays and does nothing with them; its own comment says the class cannot be initialized. The parameter names suggest pairs, an input value and the output value it maps to, so I read the option the same way: the entry named timeZone in the first array, the zone ID at the same index in the second. That needs no new method on the interface and no change to how a converter is created.

Because initialize ignores everything today, it has to stay tolerant of what it may already be handed. Null arrays must still return quietly, arrays of different lengths must not run off the end, and unrelated names must still have no effect. I only walk the indexes both arrays share. One consequence is that a timeZone name with no partner at its index is ignored like any other leftover, which matches current behaviour. If the name appears twice, the later entry wins. The only configuration whose meaning changes is one that already contains exactly that name, which is probably none.

An unknown zone needs real care. TimeZone.getTimeZone does not fail on a misspelled ID; it quietly hands back GMT. A typo such as Europe/Berln would then move every search bound with no sign of trouble, which is the very kind of error this option is meant to remove. So I treat a result whose ID is GMT as a failure unless GMT is what was asked for, and a null zone ID fails the same way. UTC keeps its own ID and passes. For the exception I choose IllegalArgumentException: the method declares ComponentException, but how that class is meant to be constructed would still have to be checked, and Long.parseLong already reports bad input here with a subclass of IllegalArgumentException.

For the formatting itself I considered giving each converter its own SimpleDateFormat. That would work, but it would also move the moment at which the default zone is captured from class loading to construction, so a program that changes the JVM default in between would see different results. I prefer to keep the shared formatter and set the zone on it immediately before formatting, inside the lock that already surrounds the call. Since the zone becomes part of the formatter's changing state, both steps have to sit in the same synchronized block; otherwise one converter could format with another's zone.

Sharing also means that every conversion must set the zone, including those of converters without the option. If only configured instances did so, the first UTC converter would leave the formatter in UTC for all the others. I therefore read the formatter's own zone once, right after it is created, and use that as the starting value of each instance. Unconfigured converters then put back precisely the zone the formatter has today, not whatever the JVM default happens to be later.

The text of the initialize comment becomes false and has to go, and the class description and the value conversion should say which zone applies. The output pattern stays as it is, so the Oracle side needs no change: only the date and time digits inside the string can differ, and only when the option is set. The zone is kept in a plain instance field, on the assumption that a converter is probably initialized before it is handed to searching threads.

A test should pin the input 0 with UTC to 1970-01-01 00:00:00, and the two October values to two distinct strings. It should also use a UTC converter and an unconfigured one alternately and check that the unconfigured one keeps giving its original answer, since that is where the shared formatter could leak. Beyond that, null arrays, unequal lengths and unrelated names should leave results alone, and a misspelled or null zone should throw IllegalArgumentException.

@@ -4,11 +4,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class is used to convert string criterion (using timestamp values)
  *        to date criterion.  This assumes the timestamp is in standard
  *        Java timestamp (milliseconds) form.
+ *
+ * The date is written in the default time zone of the JVM, unless the
+ *        converter is initialized with the input value "timeZone" and a
+ *        Java time zone ID (for example "UTC") as its output value.
  *
  */
 class TimestampSearchConverter implements DatabaseSearchConverter
@@ -30,6 +35,21 @@
 	 */
 	private static SimpleDateFormat _formatter = new SimpleDateFormat(_fmtStringForJava);
 
+	/**
+	 * The zone the shared formatter was created with, read once while the class is initialized.
+	 */
+	private static final TimeZone _defaultTimeZone = _formatter.getTimeZone();
+
+	/**
+	 * Name of the input value whose output value is the time zone ID.
+	 */
+	private static final String TIME_ZONE_OPTION = "timeZone";
+
+	/**
+	 * The zone in which this converter writes its dates.
+	 */
+	private TimeZone _timeZone = _defaultTimeZone;
+
 
 	/**
 	 * Constructor
@@ -42,13 +62,48 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * The only pair used here is "timeZone" with a Java time zone ID;
+	 * all other pairs are ignored.  An unknown time zone ID throws
+	 * IllegalArgumentException.
 	 */
 	@Override
 	public void initialize(String[] pInputValues, String[] pOutputValues)
 	throws ComponentException
 	{
-		// currently this class is UNinitializable, it converts strings
-		// to standard format dates.
+		if (pInputValues == null || pOutputValues == null)
+		{
+			return;
+		}
+
+		int lCount = Math.min(pInputValues.length, pOutputValues.length);
+		for (int i = 0; i < lCount; i++)
+		{
+			if (TIME_ZONE_OPTION.equals(pInputValues[i]))
+			{
+				_timeZone = parseTimeZone(pOutputValues[i]);
+			}
+		}
+	}
+
+
+	/**
+	 * Look up a time zone by its ID.
+	 *
+	 * @param pZoneId  The Java time zone ID.
+	 *
+	 * @return  The time zone with that ID.
+	 */
+	private static TimeZone parseTimeZone(String pZoneId)
+	{
+		TimeZone lZone = (pZoneId == null) ? null : TimeZone.getTimeZone(pZoneId);
+
+		// TimeZone answers an unknown ID with GMT instead of failing.
+		if (lZone == null || ("GMT".equals(lZone.getID()) && !"GMT".equals(pZoneId)))
+		{
+			throw new IllegalArgumentException("Unknown time zone: " + pZoneId);
+		}
+		return lZone;
 	}
 
 
@@ -73,7 +128,8 @@
 	/**
 	 * Convert an internal criterion value (string long value) to an external
 	 * criterion value (date).  This method assumes a String representation
-	 * of the milliseconds since 1/1/1970.
+	 * of the milliseconds since 1/1/1970.  The date is written in the
+	 * time zone of this converter.
 	 *
 	 * @param pInputValue The incoming internal criterion value.
 	 *
@@ -87,9 +143,11 @@
 		Date lDate = new Date(Long.parseLong(pInputValue));
 
 		// The shared formatter is locked so that concurrent conversions do not corrupt its
-		// internal state.
+		// internal state. The zone is set every time, as converters with different zones share
+		// the formatter.
 		synchronized (_formatter)
 		{
+			_formatter.setTimeZone(_timeZone);
 			return _formatter.format(lDate);
 		}
 	}
